A logon request keeps the username and the domain apart, but people commonly type both as one string, DOMAIN\name. Today such a string passed as the username is stored whole and the domain stays unset, so every caller has to do the splitting. Let the request accept one logon name and fill both fields from it, also at construction together with the mode, and let it give the combined name back. A name without a domain prefix must leave the domain alone. Existing setters keep their behaviour, and the username setter's documentation should say that it does not split.

The request carries a username and a domain as two separate strings, and each has a plain setter that stores its argument and returns this. Nothing connects the two. A person signing in to a domain account usually types a single string with a backslash in the middle, so whoever builds the request has to know that it needs cutting, where to cut it, and which half goes where. That knowledge belongs with the object that owns both fields.

The present result for such input is easy to trace. With setUsername("CORP\alice"), where the backslash is one character of the value, username becomes the whole of CORP\alice and domain remains null on a new request. The header comment says the string getters fill in a default for a null field, so a reader of the domain gets a default and not CORP. With the new setLogonName and the same value, the first backslash is at index 4, domain becomes CORP and username becomes alice.

The obvious shortcut is to teach setUsername to split. I reject it, because that setter stores exactly what it is given, and a caller may rely on that, for instance by passing an already qualified name on purpose. Changing it would also make the order of setUsername and setDomain matter in a surprising way. A separate setter leaves both existing ones as they are, and a short comment on setUsername tells the next person which one does the splitting.

A name without a backslash needs a decision about the domain. I leave it untouched: after setDomain("CORP"), calling setLogonName("alice") gives username alice and keeps CORP. Clearing the domain would throw away something the caller set explicitly, perhaps from a separate input field. The name@domain form gets the same treatment and goes to username whole, because the part after the at sign is not necessarily the same string as the short domain name, and guessing there would be wrong for some directories. Null also counts as a name without a prefix, so username becomes null just as it does through setUsername.

The odd backslash cases follow from cutting at the first one. "\alice" has an empty prefix, so domain becomes the empty string and replaces whatever was there, which I read as the caller asking for no domain. "CORP\" gives domain CORP and an empty username. "A\b\c" gives domain A and username b\c. I do not trim spaces, since none of the plain setters alter their input either.

For reading the combined form back I add toLogonName. It joins the two with a backslash when domain has content, and otherwise returns username alone, or an empty string if that is null. It reads the fields directly, so asking for the text does not store defaults the way the header says the getters do. I avoid a get prefix on purpose: this is a bean, and code that discovers properties by their getters could take a derived value for another property of the request. One consequence is that "\alice" comes back as alice, which is the same identity without the redundant separator.

The constructor takes the logon name together with the mode. A constructor with a single String would be shorter, but it would sit beside the copying one, and a literal null argument would then be ambiguous and stop compiling. Two parameters avoid that. It delegates to setLogonName, so there is only one splitting rule, and it accepts a null mode, the value the field starts with. One thing still has to be checked: the bean is serializable, and new public members alter the default serial version, so if instances are probably kept or exchanged between different builds, that needs attention at release.

Tests should pin the prefixed name, the plain name with a domain set beforehand, null, the leading and trailing backslash, and the name with two backslashes. They should also check that setUsername still keeps CORP\alice whole, that the constructor gives the same fields as the setter plus the mode, and that toLogonName on a new request returns an empty string while the raw username stays null.

@@ -2,7 +2,8 @@
  * Holds the inputs of a request as a serializable bean: a username and a domain string, a SiteMode
  * value, a Boolean flag named locateSSODomain and a list of NameValue pairs. The getters for the
  * strings, the flag and the list fill in and store a default when the field is null. The boolean
- * overloads choose between that and the raw field, and setters return this for chaining.
+ * overloads choose between that and the raw field, and setters return this for chaining. Username
+ * and domain can also be set and read together as one logon name of the form DOMAIN\name.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Instantiates a new GetLogonListReq for the specified logon name and mode
+     *
+     * @param logonName plain name or DOMAIN\name, read as by setLogonName
+     * @param mode may be null, which leaves the mode unset
+     */
+    public GetLogonListReq(String logonName, SiteMode mode)
+    {
+        setLogonName(logonName);
+        this.mode = mode;
+    }
+
+    /**
      * Instantiates a new GetLogonListReq by copying the props from the specified instance
      */
     public GetLogonListReq(GetLogonListReq obj)
@@ -81,6 +94,9 @@
         return username;
     }
 
+    /**
+     * Stores the value as given: DOMAIN\name is not split here, setLogonName does that.
+     */
     public GetLogonListReq setUsername(String username) 
     {
         this.username = username;
@@ -114,6 +130,33 @@
     {
         this.domain = domain;
         return this;
+    }
+
+    /**
+     * Sets username and domain from one logon name. DOMAIN\name is split at the first backslash
+     * and replaces both fields. A name without a backslash, name@domain included, goes to
+     * username whole and leaves domain as it is; so does null.
+     */
+    public GetLogonListReq setLogonName(String logonName)
+    {
+        int separator = (logonName == null) ? -1 : logonName.indexOf('\\');
+        if (separator < 0)
+        {
+            return setUsername(logonName);
+        }
+
+        setDomain(logonName.substring(0, separator));
+        return setUsername(logonName.substring(separator + 1));
+    }
+
+    /**
+     * Joins domain and username as DOMAIN\name, or gives username alone when domain is null or
+     * empty. Stores no defaults, and is not named as a getter because it is not a field.
+     */
+    public String toLogonName()
+    {
+        String name = (username == null) ? "" : username;
+        return (domain == null || domain.length() == 0) ? name : domain + '\\' + name;
     }
 
     protected SiteMode mode = null;
